The stream read and write path is what callers lean on most, yet the tests only ever push 20 bytes through it. A read path whose cost grows with the amount already received, or that slows badly on long transfers, would pass unnoticed. I want a case that moves a large block in uneven read sizes, checks every byte, and fails if the transfer takes unreasonably long.

Today the only multi-frame byte-stream coverage is in carriesDataAcrossFramesAndRemoteRequests. It sends 20 bytes from a to b and reads them back with one fread(20). It then sends 8 bytes the other way and reads them as fread(3) and fread(5). That proves reads need not line up with frame borders, but only for a handful of frames. fwrite and fread are the hot path of the adapter, since everything stream-shaped goes through them. Some slowdowns only show up once hundreds of frames and hundreds of small reads are involved. Examples are per-read work that scales with buffered data, copying leftovers on every call, or waiting on the bus when bytes are already queued. With 20 bytes the current test finishes in about the same time whether the path is linear or quadratic.

I plan a new test that writes 4000 bytes, which is exactly 500 full 8-byte frames. It reads them back in slices whose length cycles 1, 2, … 13 and then back to 1. The slice expression is slice % 13 + 1, so 13 maps to 1. Those slices sum to 91, so the loop makes roughly 570 fread calls. Leftover bytes from a frame are carried across calls at every possible offset. The first reads return data[0] = 0, then data[1..2] = 7, 14. I bound the whole method with JUnit 4's timeout attribute on @Test rather than timing with System.nanoTime. The library already offers it, it fails cleanly, and it keeps the assertion style of the file. Five seconds is generous for 500 frames at 125 kbit/s. A healthy path stays far under it, and a path that degrades badly with size does not.

The payload must not repeat every 256 bytes. Otherwise a block delivered one lap too early or too late would still compare equal. I use (i * 7 + i / 256) & 0xFF. It stays within 0..255 and shifts each 256-byte lap by one. For example, data[256] is 1793 & 0xFF = 1, not 0 as data[0] is. The received bytes are copied into one array and compared with assertArrayEquals, so any loss, duplication or reordering fails with the position shown. Because 4000 is a multiple of 8, nothing should be left over afterwards. So the test also asserts that b.getNextMessage() returns null, in line with how the filter test closes.

Edge cases: the last read is clamped with Math.min, so the loop never asks for more than remains. fread(0) is never issued, which matters because the busy-channel test shows a zero count throws IllegalArgumentException. The timeout wraps only the test method. openBoth and closeBoth still run around it as for every other test. The default receive timeout of b is left untouched. It probably exceeds the time a single frame takes to arrive, which still has to be checked against the stand-in bus.

The class comment lists what the tests cover. I extend it to mention the large block read back in uneven slices under a time bound, so the summary stays accurate. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests a pair of CAN adapters on buses 1 and 2 at 125 kbit/s, each sending on the identifier the
  * other receives on. openBoth gives each test freshly opened adapters, and closeBoth closes them
- * afterwards. The tests cover byte streams split over frames, remote requests, receive filters,
- * periodic messages, rejected calls with their errors, and the configuration's XML round trip.
+ * afterwards. The tests cover byte streams split over frames, a large block read back in uneven
+ * slices under a time bound, remote requests, receive filters, periodic messages, rejected calls
+ * with their errors, and the configuration's XML round trip.
  */
 package at.lcm.communication.hardware;
 
@@ -86,6 +87,31 @@
 		assertEquals(4, msg.dlc);
 		assertTrue(msg.isRTR());
 		assertFalse(msg.isExtendedId());
+		assertNull(b.getNextMessage());
+	}
+
+	@Test(timeout = 5000)
+	public void streamsLargeBlockInUnevenReads() throws Exception {
+
+		// 4000 bytes fill 500 full frames. Reading them back in slices of 1 to 13 bytes crosses
+		// frame borders at every offset, and the timeout bounds the whole transfer so that a read
+		// path that slows down with the amount already received fails here. The i / 256 term
+		// shifts each 256-byte lap, so a block delivered one lap off does not compare equal.
+		int[] data = new int[4000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (i * 7 + i / 256) & 0xFF;
+		}
+		a.fwrite(data);
+		int[] received = new int[data.length];
+		int pos = 0;
+		int slice = 1;
+		while (pos < received.length) {
+			int n = Math.min(slice, received.length - pos);
+			System.arraycopy(b.fread(n), 0, received, pos, n);
+			pos += n;
+			slice = slice % 13 + 1;
+		}
+		assertArrayEquals(data, received);
 		assertNull(b.getNextMessage());
 	}
 
